The description of an option gains its second, bracketed line only when the long description has a period early on. If the first sentence runs long, or the text has no period at all, the user sees the first line and no hint that more is known. Show a second line in those cases too: a long text shortened to the length allowed today without splitting a word where that can be avoided, and a short text without a period in full, unless it only repeats the brief description. Descriptions that already get a second line must read exactly as now.

The second line in getOneLineDescription depends entirely on where the first period of the long description falls. The code takes indexOf(".") and adds the bracketed extract only when that index is above 0 and below 60. Everything else leaves the enumeration with one element. So the options with the most to say in their opening sentence are the ones that show nothing, and so is any text written as a bare phrase without a period.

Two inputs make this concrete. Take the long description "Specifies the list of routers on the subnet in order of preference for the client." Its period is at index 81, the test against 60 fails, and only the first line comes back. Take "Subnet mask of the client", which has no period: the index is -1, the first half of the test fails, and again there is no second line. By contrast "Lease time. More." has its period at 10 and yields "(Lease time... )".

The simplest idea is to raise the limit of 60, but that only moves the threshold and makes the line wider for whoever displays it. I don't know the reason for that number, since the comment beside it trails off, so I treat it as a width that the display probably depends on. The extract today is at most 59 characters between the brackets, before the dots, and I want the new cases to stay within the same bound. Giving the number a name, MORE_INFO_LIMIT, lets the two comparisons and the cut that now need it agree.

For a long text I start at index 59 and step back to the nearest whitespace, then take what stands before it. In the routers example index 59 falls inside "preference", the step back stops at 55, and the second line becomes "(Specifies the list of routers on the subnet in order of... )". The dots are the same ending the present extract uses, so the two read alike. A text whose first 59 characters hold no break has nowhere to stop, and there I cut at 59 regardless; a split word is better than an empty bracket. Starting at index 59 is safe because this branch is only reached when the text has at least 60 characters.

For a short text without a period nothing is left out, so dots would be misleading. "Subnet mask of the client" becomes "(Subnet mask of the client)". One case needs care here: when the long description is the same text as the brief one, the first line is handed that text already, and a bracketed copy beneath it is noise. I compare against getBriefDescription and add nothing when they are equal. That comparison applies only to this new case.

Some inputs have to keep giving a single line. An empty or blank long description has nothing to show, which matters because an option can plausibly carry no description. A period at index 0 gives no second line today, and I leave that as it is. I also leave the early-period rule untouched, including its habit of treating any period as the end of a sentence, since altering it would change lines that users already see.

The choice between these cases is too much to sit inline, so I put it in a private method that returns the line or null, and getOneLineDescription adds the line only when there is one. The return type stays an Enumeration with one or two elements, so a caller that walks it needs no change. A caller that assumes a single element for certain options would notice, which still has to be checked, though it would already be wrong for any option with an early period.

A test should fix the boundaries: a period at 59 keeps the present extract and one at 60 gives a shortened line; a text of 59 characters without a period appears whole and one of 60 is cut. It should also cover an unbroken run of 60 characters, a blank description, a leading period, and a long description equal to the brief one. "Lease time. More." belongs there too, to show that existing output has not moved.

@@ -41,6 +41,11 @@
 		DHCPServerGUI.getResourceString("TEXT_SKELETON_CREATED");
 	public final static String TEXT_BINL_SERVER =
 		DHCPServerGUI.getResourceString("TEXT_BINL_SERVER");
+
+	/**
+	 * The part of the long description shown in the second description line is shorter than this.
+	 */
+	private final static int MORE_INFO_LIMIT = 60;
 		
 	
 	public String getLongDescription(){
@@ -386,7 +391,8 @@
 
 	
 	/**
-	  Returns a 'two-line' description.
+	  Returns a 'two-line' description. The second line is left out when the
+	  long description has nothing to add to the first.
 	 */
 	public Enumeration getOneLineDescription() {
 		Vector v = new Vector();
@@ -403,22 +409,46 @@
 			);
 
 
-		// check if long description has more than one sentence
-		String briefDes = getLongDescription();
-
-		int indexPeriod = briefDes.indexOf(".");  // get index of the first period
-
-		// A second line is added only when the first period is at index 1 to 59. For example,
-		// "Lease time. More." adds "(Lease time... )". With no period, or one at 0 or 60 and
-		// beyond, only the first line is returned.
-		if (indexPeriod >0 && indexPeriod < 60) 
-		// not first character or too long , 60 here because of ...
+		String moreinfo = getMoreInfo(getLongDescription());
+
+		if (moreinfo != null)
 		{
-			StringBuffer moreinfo = new StringBuffer();
-			v.addElement(moreinfo.append("(").append(briefDes.substring(0,indexPeriod)).append("... )").toString());
+			v.addElement(moreinfo);
 		} 
 		return v.elements();
 	} //end of getOneLineDescription
+
+	/**
+	  Returns the second description line for the given long description,
+	  or null if there is nothing to show.
+	 */
+	private String getMoreInfo(String longDes) {
+		int indexPeriod = longDes.indexOf(".");  // get index of the first period
+
+		if (indexPeriod == 0 || longDes.trim().length() == 0)
+			return null;
+
+		// A short first sentence is shown alone; "Lease time. More." gives "(Lease time... )".
+		if (indexPeriod > 0 && indexPeriod < MORE_INFO_LIMIT)
+			return "(" + longDes.substring(0,indexPeriod) + "... )";
+
+		// A short text without a period is shown whole, unless the first line has it already.
+		if (longDes.length() < MORE_INFO_LIMIT)
+		{
+			if (longDes.equals(getBriefDescription()))
+				return null;
+			return "(" + longDes + ")";
+		}
+
+		// Anything longer is cut at the last word break that fits, or mid-word if there is none.
+		int end = MORE_INFO_LIMIT - 1;
+		while (end > 0 && !Character.isWhitespace(longDes.charAt(end)))
+			end--;
+		if (longDes.substring(0,end).trim().length() == 0)
+			end = MORE_INFO_LIMIT - 1;
+
+		return "(" + longDes.substring(0,end).trim() + "... )";
+	} // end of getMoreInfo
 
 	/**
 	  Clones and returns a copy of this Object.
